Markers placed through the map base activity's marker helper can never be taken off again. A screen that redraws its points (after a new search, say) keeps piling markers on the map. Clearing the whole map would probably also wipe the location dot and other overlays. Screens need a way to remove only the markers they added through this helper, leaving everything else on the map in place.

Today setMarker builds a MarkerOptions from the given LatLonPoint and icon, then calls mAMap.addMarker and throws away the Marker it returns. Nothing in the activity remembers which markers it created. A subclass that wants to refresh its points has two choices. It can call mAMap.clear(), which probably also takes down the location overlay that setUpMap configures. Or it can reimplement marker creation itself just to keep the handles. Neither fits a base class whose job is to own the map plumbing for its screens.

I want the base class to keep every Marker that setMarker creates and to offer one public method that removes exactly those. I keep setMarker's signature and void return unchanged. Returning the Marker would be handy, but any subclass that overrides setMarker with a void method would stop compiling, and callers get nothing from a return value they already ignore. A private final list of Marker, filled inside setMarker, is enough. clearMarkers walks it, calls remove() on each Marker, and empties it. I considered a map keyed by point, but two markers at the same point would collide, and nobody has asked for removing a single marker. The plain list stays the smallest thing that solves the problem.

This needs imports for Marker, ArrayList and List. The comment above the null check in setMarker also needs updating so it says the marker is remembered. The existing guard on mAMap stays, so with a null mvMap nothing is added and nothing is recorded. clearMarkers then iterates an empty list and does nothing, so it is safe to call in any state, including before the map exists. I record the Marker only when addMarker returns non-null, so remove() is never called on null. Because the list is cleared after the loop, a second clearMarkers call does nothing instead of removing the same markers twice. Markers that a subclass adds directly through mAMap are never in the list, so clearMarkers leaves them alone, which is the intended scope.

As an example, suppose a subclass calls setMarker twice with two LatLonPoints and the same icon, then wants to show a new result set. Under the present lines both markers stay on the map for the life of the activity, and the next two setMarker calls make four. Under the new lines, calling clearMarkers between the two batches removes the first pair, so the map shows only the second two. The location layer set up in setUpMap is not touched.

A test should place several markers, call clearMarkers, and check that each tracked Marker had remove() called and that a following clearMarkers removes nothing further. A second case should check that with mvMap left null, both setMarker and clearMarkers complete without touching the map.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +29,9 @@
 import com.mividex.lbs.amap.LocationClient;
 import com.mividex.lbs.amap.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapActivity extends BaseActivity implements LocationSource, AMapLocationListener {
     /**
      * 地图控件
@@ -50,6 +54,10 @@
      * 地图配置信息
      */
     public AMapLocationClientOption mLocationOption;
+    /**
+     * 通过 setMarker 添加的标示点
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,8 @@
      * @param resId 标示类型
      */
     public void setMarker(LatLonPoint latLonPoint, int resId) {
-        // Markers are only added once mAMap exists.
+        // Markers are only added once mAMap exists; each added marker is remembered so that
+        // clearMarkers can remove it later.
         if (mAMap != null) {
             //设置标示的类型
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
@@ -241,8 +250,21 @@
             LatLng latLng = convertToLatLng(latLonPoint);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng).icon(bitmapDescriptor);
-            mAMap.addMarker(markerOptions);
-        }
+            Marker marker = mAMap.addMarker(markerOptions);
+            if (marker != null) {
+                mMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * 清除通过 setMarker 添加的所有标示点，其他覆盖物与定位层保持不变
+     */
+    public void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
     }
 
     /**
